The category filter adapter decorates and looks up rows from assumptions about today's data, not from the data itself. A group with exactly one child shows only the top shadow and never the bottom one, so a lone row looks unfinished. Asking for a child of a group that has no row in the children table throws an index exception, even though the adapter reports zero children for that group. The up/down arrow is tied to group 0 by position, not to "has children". Rows, lookups and arrows should follow the children table as it is.

The adapter serves an expandable filter list from two public static arrays. `groups` has six titles. `children` has a single row of four titles, so only group 0 has anything under it. Several methods lean on that shape without checking it, and each leans a little differently. Decoration and lookups therefore disagree once the data is anything other than exactly one row of several entries under group 0.

The visible defect is in the shadow logic of `getChildView`. It is an if/else-if chain. `childPosition == 0` is tested first and turns on only the top shadow. The last-child branch (`childPosition == getChildrenCount(groupPosition) - 1`) is reached only when the first test fails. For a group with one child, position 0 is both first and last, but the first branch wins. The row gets the top shadow and `mBottomShadow` is set to `GONE`. The comment above the chain even says so: "a single child takes the first branch, so it gets only the top shadow". That is a description of the bug, not a design. The first and last conditions are independent facts about a row and should be applied independently.

The second weakness is how "this group has no row" is handled. `getChildrenCount` indexes `children[groupPosition]` inside a try block. It catches `Exception` and leaves `size` at 0. That gives the right answer for group 3. But it catches far more than the missing-row case, and it is the only place that tolerates a missing row. `getChild` indexes `children[groupPosition][childPosition]` directly, so `getChild(3, 0)` throws `ArrayIndexOutOfBoundsException`. `getChildView` also indexes `children` directly when it sets the text. The adapter therefore says "group 3 has 0 children" through one method and crashes on group 3 through another.

The third weakness is in `getGroupView`. The arrow branch is `groupPosition == 0`. The comment explains it as "Only group 0 expands". The actual rule is "a group with children expands", and group 0 just happens to be the only such group today. Because `children` is a public static array and not final, the adapter cannot count on that shape. The indicator should be decided by the same child count the list itself uses to decide whether a group expands.

My approach is a single private lookup, `getChildRow(groupPosition)`. It returns the row for a group, or null when the position is negative, past the end of `children`, or the row itself is null. Every place that needs children goes through it. `getChildrenCount` returns 0 for a null row and the row's length otherwise. `getChild` returns null when there is no row or the child position is outside it. `getChildView` takes its text from `getChild`. The group indicator tests `getChildrenCount(groupPosition) > 0`. The shadow chain becomes two independent booleans: first means `childPosition == 0`, last means `childPosition == getChildrenCount(groupPosition) - 1`. Each shadow's visibility is set from its own flag.

I considered keeping the try/catch in `getChildrenCount` and copying it into `getChild`. That would spread a catch-all to a second place and still hide unrelated failures. An explicit bounds and null check states what "no row" means and handles every case the catch handled today except `children` itself being null. A negative position used to throw and get caught, giving 0; now it gives 0 through the bounds test. A null row used to throw a null pointer exception and get caught, giving 0; now it gives 0 through the null test.

I also considered using the `isLastChild` argument that `ExpandableListView` passes to `getChildView`. For bottom-shadow purposes it agrees with the count test. But deriving "last" from `getChildrenCount` keeps the first and last tests computed the same way, from the same row, and keeps the row's appearance independent of how the caller fills that argument. The count test is what the present code already uses for the last-child branch, so nothing about which rows count as last changes.

Examples with the current data. For group 0, child 3, the present lines take the else-if branch: top `GONE`, bottom `VISIBLE`. The new lines give first = false and last = true, so the result is the same. For child 1 or 2, both lines hide both shadows. For child 0, both show only the top shadow, because the row has four entries and position 0 is not last. So today's four-row list looks exactly as before.

Now a group whose row is `{ "Trucks" }`. The present lines show the top shadow and hide the bottom one. The new lines compute first = true and last = true (0 == 1 - 1), so both shadows are visible. That is the only visual change, and it is the fix.

For lookups, `getChild(3, 0)` now returns null where it used to throw. `getChild(0, 4)` also returns null, where it used to throw from the inner index. `getChildrenCount(3)` stays 0 and `getChildrenCount(0)` stays 4. `ExpandableListView` never asks for children beyond the count it was given, so the list never passes those positions itself. The change matters for direct callers, and it makes the two methods agree. Inside `getChildView`, the text now comes from `getChild`. For a valid position that is the same string as before. If it were ever null, `TextView.setText` would show empty text rather than crash.

For the indicator, group 0 has four children, so `getChildrenCount(0) > 0` holds and it shows the up or down arrow from `isUp`, exactly as `groupPosition == 0` did. Groups 1 to 5 have no row, so they get the right arrow as before. `isUp` is still a single flag that `MainActivity` toggles through `getIsUp` and `setIsUp`. It still applies to the expandable group, and today there is only one, so those calls behave as they do now. If a second group were ever given children, both expandable groups would share that flag. That follows the existing contract of `setIsUp` and is outside this fix. The `isUp` field's comment has to stop saying it picks "group 0's arrow icon" and say it picks the arrow of groups that have children.

Other code reads `CategoryExpendableListViewAdapter.groups[position]` and `children[0][position]` directly. Neither array changes type, name or contents. The `children` javadoc and the class header comment need rewording: the header must describe the new shadow rule (a lone child gets both) and say that `getChild` answers null for groups without a row. The children comment should say that rows are reached through the lookup. The old comments in `getChildrenCount` and above the shadow chain describe mechanics that no longer exist, so they are replaced rather than left stale.

A test should pin down a few things. With the default data, child positions 0 to 3 of group 0 show top only, neither, neither, and bottom only. With `children` temporarily set to a one-entry row, child 0 shows both shadows. `getChild(3, 0)` and `getChild(0, 4)` return null without throwing. `getChildrenCount` returns 0 for -1, 1 and 5, and 4 for 0. The group view for position 0 shows the up or down arrow following `setIsUp`, and the view for position 1 shows the right arrow. Since `children` is static, such a test has to restore the original array afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable category filter list with fixed static arrays: six group titles and one row
- * of child titles. Only the first group has children; getChildrenCount returns 0 for any group
- * with no row in children. Views are recycled through small holder classes, and child rows get top
- * or bottom shadows by position. The first group's arrow points up or down according to isUp, set
- * from outside; the other groups show a right arrow.
+ * of child titles. Only the first group has children today; a group with no row in children has no
+ * children, so getChildrenCount returns 0 for it and getChild returns null. Views are recycled
+ * through small holder classes. A child row gets the top shadow when it is first in its group and
+ * the bottom shadow when it is last, so a lone child gets both. A group that has children shows an
+ * arrow pointing up or down according to isUp, set from outside; the other groups show a right
+ * arrow.
  */
 package com.garvivik.newsroom.android.adapters;
 
@@ -29,12 +31,14 @@
 
     /**
      * Only one row exists, so only group 0 has children; other group indexes have no row here.
+     * Rows are read through getChildRow, which answers null for a group without a row.
      */
     public static String[][] children =
     { { "Trucks", "Buses", "Engines", "Services" } };
 
     /**
-     * Picks group 0's arrow icon; read only while binding group views.
+     * Picks the arrow icon of the groups that have children (group 0 today); read only while
+     * binding group views.
      */
     private boolean isUp = false;
 
@@ -46,7 +50,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return children[groupPosition][childPosition];
+        String[] row = getChildRow(groupPosition);
+        if (row == null || childPosition < 0 || childPosition >= row.length)
+        {
+            return null;
+        }
+        return row[childPosition];
     }
 
     @Override
@@ -84,43 +93,55 @@
         }
         // The background is set again on every bind, whether or not the row was recycled.
         holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.listview_child_item_bg));
-        holder.category.setText(children[groupPosition][childPosition]);
-
-        // First child shows the top shadow and the last the bottom one. With four children,
-        // position 0 gets the top, position 3 the bottom, and positions 1 and 2 neither; a single
-        // child takes the first branch, so it gets only the top shadow.
-        if (childPosition == 0)
+        holder.category.setText((String) getChild(groupPosition, childPosition));
+
+        // The first child shows the top shadow and the last the bottom one, each decided on its
+        // own. With four children, position 0 gets the top, position 3 the bottom, and positions 1
+        // and 2 neither; a single child is both first and last, so it gets both shadows.
+        boolean isFirstInGroup = childPosition == 0;
+        boolean isLastInGroup = childPosition == (getChildrenCount(groupPosition) - 1);
+        if (isFirstInGroup)
         {
             holder.mTopShadow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mTopShadow.setVisibility(View.GONE);
+        }
+        if (isLastInGroup)
+        {
+            holder.mBottomShadow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             holder.mBottomShadow.setVisibility(View.GONE);
         }
-        else if (childPosition == (getChildrenCount(groupPosition) - 1))
-        {
-            holder.mTopShadow.setVisibility(View.GONE);
-            holder.mBottomShadow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.mTopShadow.setVisibility(View.GONE);
-            holder.mBottomShadow.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        int size = 0;
-        // An index past the one children row throws, and the catch leaves size at 0. For example,
-        // group 3 reports no children.
-        try
-        {
-            size = children[groupPosition].length;
-        }
-        catch (Exception e)
-        {
-        }
-        return size;
+        // A group with no row in children reports no children. For example, group 3 reports 0.
+        String[] row = getChildRow(groupPosition);
+        if (row == null)
+        {
+            return 0;
+        }
+        return row.length;
+    }
+
+    /**
+     * Returns the children row of a group, or null when the position is negative, lies past the
+     * last row, or the row itself is null.
+     */
+    private String[] getChildRow(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= children.length)
+        {
+            return null;
+        }
+        return children[groupPosition];
     }
 
     @Override
@@ -161,9 +182,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.category.setText(groups[groupPosition]);
-        // Only group 0 expands, so only its indicator reflects isUp; all other groups get the
-        // right arrow.
-        if (groupPosition == 0)
+        // Only a group with children expands, so only its indicator reflects isUp; all other
+        // groups get the right arrow. Today that is group 0 alone.
+        if (getChildrenCount(groupPosition) > 0)
         {
             if (this.isUp)
             {
